This screen repeats itself in several places, and the copies have already started to drift. Ending the code countdown is written out twice, once in the SMS auto-fill callback and once in the countdown tick. The auto-fill copy even removes the pending tick twice. The SMS intent filter is built identically in two places. The intent extra keys are typed as loose strings in both the launcher and onCreate. Each piece should be written once, so later fixes to the countdown, the SMS filter or the extras cannot miss a copy. Behaviour and the extra names callers rely on must not change.

The activity has one piece of mutable state that matters, holdTime. It equals TIME, which is 60, when no countdown is running. Any other value blocks requestVerificationCode. Two paths put the screen back into the idle state. The first is the runnable tick, when holdTime has counted down to 0. The second is the autoFill callback of the SMS receiver, once a message with a four-character code and the service signature arrives.

Both paths do the same four things by hand. They make btnGetCode clickable, set its label back to "获取验证码", remove runnable from the handler and set holdTime to TIME. The copies are not even identical. The autoFill version calls handler.removeCallbacks(runnable) once before touching the button and again afterwards. The second call does nothing. If someone later changes the idle label, or adds another step to the reset such as re-enabling the input field, they have to find both copies. Missing one leaves the screen in a different state depending on whether the code arrived by SMS or the timer simply ran out.

The second duplication is the SMS intent filter. registerSMSReceiver builds an IntentFilter for "android.provider.Telephony.SMS_RECEIVED" with priority 1000. unRegisterSMSReceiver builds the same filter again, calls registerReceiver with it and then unregisterReceiver. Whatever the reason for registering once more before releasing, the two filters must stay the same. Today they only match because someone typed the action string and the priority twice.

The third duplication is the extra keys. The static start method writes "USER_ID" and "USER_MOBILE", and onCreate reads them back. onCreate mentions each key twice, once in hasExtra and once in getStringExtra inside the guard, and then reads both again for the assignments. That is six occurrences of two strings in one method. A typo in any one of them would silently break the first-login flow that LoginActivity starts through start().

For the countdown I want a single private method that brings the screen back to idle. It removes the pending tick, makes the button clickable, restores the label and sets holdTime to TIME. The tick's holdTime == 0 branch and the autoFill callback both call it. The idle label becomes a private constant, because it is written only in that method. The "(" + holdTime + ")秒后重试" text is built in one place only, so it stays inline.

The order of the four steps does not matter. Everything runs on the main thread: the handler is created on it, and the receiver's callback is presumably delivered there too. Nothing can observe the intermediate state.

I am leaving onDestroy alone. It calls handler.removeCallbacks(runnable) directly, and routing it through the reset method would also set text on a view of a screen that is being torn down. The comment there explains that the point is to stop the runnable touching the button.

For the filter, I considered keeping one IntentFilter in a field, built at registration and reused when releasing. That adds state that lives as long as the activity for something cheap to build. A small factory method that returns a fresh filter with the action and priority 1000 keeps both call sites short and guarantees they agree. The action string becomes a constant next to the extra keys. The priority comment moves into the factory with the setPriority call.

I am not changing the register-then-unregister sequence in unRegisterSMSReceiver. Dropping the extra registerReceiver would change behaviour in a way this cleanup does not ask for, and the sequence is already wrapped in a try/catch that swallows failures. It will just take its filter from the factory.

For the extras, I introduce private constants whose values are exactly "USER_ID" and "USER_MOBILE". LoginActivity and the login test only go through start(), so they keep working. The guard in onCreate can then read each extra once into imNumber and mobilePhone and test those with TextUtils.isEmpty.

The hasExtra checks are redundant. getStringExtra returns null for a missing key, and TextUtils.isEmpty(null) is true. A key that is present but holds a non-String value also yields null from getStringExtra, and the old code already treated that as empty through the same isEmpty call. The guard therefore accepts and rejects exactly the same intents. It still shows the toast_hand_fail toast, finishes and returns before initView, registerSMSReceiver and requestVerificationCode run. Assigning the fields before the check is harmless, because the activity finishes right after. I will update the comment above the guard to say why a missing extra counts as empty.

Take the intent the test builds, start(login, "u2", "13800000002", CODE_FOR_VERIFY_MOBILE). Today it carries USER_ID "u2" and USER_MOBILE "13800000002". onCreate passes all four checks and sets imNumber to "u2" and mobilePhone to "13800000002". Afterwards the intent carries the same two entries under the same keys. The two isEmpty checks pass and the fields get the same values. An intent with no USER_ID used to fail at the first hasExtra; now getStringExtra gives null, isEmpty(imNumber) is true, and it finishes with the same toast.

Now an SMS whose text contains the sys_cus_svc signature and "code 1234, valid 10 minutes", arriving while holdTime is, say, 42. Today autoFill puts "1234" in editCode, removes the tick, makes the button clickable, sets "获取验证码", removes the tick again and sets holdTime to 60. Afterwards it puts "1234" in editCode and calls the reset, which leaves the handler without runnable, the button clickable with the same label, and holdTime at 60. A later tap on the button passes the holdTime != TIME check in both versions.

If such an SMS arrives when no countdown is running, both versions just rewrite an already idle state. When the tick sees holdTime == 0, the reset removes the runnable currently executing from the queue. The old branch did exactly that, and it is harmless because the runnable has not reposted itself in that branch.

The comments stay true. The one in requestVerificationCode says runnable or autoFill resets holdTime, which still holds since both call the reset method. The one in the runnable's run still describes the tick sequence correctly. The removed autoFill comment about holdTime moves onto the new method.

A test should pin down that start still writes "USER_ID" and "USER_MOBILE", and that an intent missing either extra finishes the activity. It should also deliver an SMS with the signature mid-countdown and check that the button is clickable again, shows "获取验证码", and that requesting a code starts a new countdown.

@@ -39,6 +39,19 @@
 
 public class FirstLoginVerifyMobileActivity extends BaseActivity{
     /**
+     * Intent extra keys shared by start and onCreate.
+     */
+    private static final String EXTRA_USER_ID = "USER_ID";
+    private static final String EXTRA_USER_MOBILE = "USER_MOBILE";
+
+    private static final String SMS_RECEIVED_ACTION = "android.provider.Telephony.SMS_RECEIVED";
+
+    /**
+     * Label of btnGetCode while no countdown is running.
+     */
+    private static final String GET_CODE_TEXT = "获取验证码";
+
+    /**
      * Countdown length in seconds; holdTime equal to this value means no countdown is running.
      */
     private final int TIME = 60;
@@ -60,8 +73,8 @@
 
     public static void start(Activity context, String userId, String mobile, int requestCode) {
         Intent intent = new Intent(context, FirstLoginVerifyMobileActivity.class);
-        intent.putExtra("USER_ID", userId);
-        intent.putExtra("USER_MOBILE", mobile);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_USER_MOBILE, mobile);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -69,16 +82,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_mobile);
-        // Both extras must be present and non-empty. The early return keeps the receiver and the
-        // code request from starting on a screen that is closing.
-        if(!getIntent().hasExtra("USER_ID") || TextUtils.isEmpty(getIntent().getStringExtra("USER_ID"))
-        ||  !getIntent().hasExtra("USER_MOBILE") || TextUtils.isEmpty(getIntent().getStringExtra("USER_MOBILE"))){
+        // Both extras must be present and non-empty; getStringExtra gives null for a missing
+        // extra, which TextUtils.isEmpty treats as empty. The early return keeps the receiver and
+        // the code request from starting on a screen that is closing.
+        imNumber = getIntent().getStringExtra(EXTRA_USER_ID);
+        mobilePhone = getIntent().getStringExtra(EXTRA_USER_MOBILE);
+        if(TextUtils.isEmpty(imNumber) || TextUtils.isEmpty(mobilePhone)){
             ToastUtil.showToast(this, Toast.LENGTH_SHORT, getResources().getString(R.string.toast_hand_fail));
             finish();
             return;
         }
-        imNumber = getIntent().getStringExtra("USER_ID");
-        mobilePhone = getIntent().getStringExtra("USER_MOBILE");
         initView();
         registerSMSReceiver();
         requestVerificationCode();
@@ -87,11 +100,6 @@
     private void registerSMSReceiver() {
         try
         {
-            IntentFilter filter = new IntentFilter(
-                    "android.provider.Telephony.SMS_RECEIVED");
-            // Priority 1000 places this receiver high among the ordered receivers of the SMS
-            // broadcast.
-            filter.setPriority(1000);
             mReceiver = new SMSRegisterBroadcast(this, new SMSRegisterBroadcast.AfterReceive()
             {
 
@@ -105,20 +113,13 @@
                     // numbers are ignored.
                     if(!TextUtils.isEmpty(smsCode) && msg.indexOf(exsysSign) != -1){
                         editCode.setText(smsCode);
-                        // Removing the pending tick and re-enabling the button ends the countdown
-                        // early once the code has arrived.
-                        handler.removeCallbacks(runnable);
-                        btnGetCode.setClickable(true);
-                        btnGetCode.setText("获取验证码");
-                        handler.removeCallbacks(runnable);
-                        // Resetting holdTime to TIME stops the countdown and lets requestVerificationCode send
-                        // again.
-                        holdTime = TIME;
+                        // The countdown ends early once the code has arrived.
+                        resetCountdown();
                     }
                 }
 
             });
-            FirstLoginVerifyMobileActivity.this.registerReceiver(mReceiver, filter);
+            FirstLoginVerifyMobileActivity.this.registerReceiver(mReceiver, createSmsFilter());
         }
         catch (Exception e)
         {
@@ -151,10 +152,7 @@
             if (mReceiver != null)
             {
 
-                IntentFilter filter = new IntentFilter(
-                        "android.provider.Telephony.SMS_RECEIVED");
-                filter.setPriority(1000);
-                FirstLoginVerifyMobileActivity.this.registerReceiver(mReceiver, filter);
+                FirstLoginVerifyMobileActivity.this.registerReceiver(mReceiver, createSmsFilter());
                 FirstLoginVerifyMobileActivity.this.unregisterReceiver(mReceiver);
             }
         }
@@ -305,10 +303,7 @@
                 // the next tick re-enables the button and sets holdTime back to 60.
                 if (holdTime == 0)
                 {
-                    btnGetCode.setClickable(true);
-                    btnGetCode.setText("获取验证码");
-                    handler.removeCallbacks(runnable);
-                    holdTime = TIME;
+                    resetCountdown();
                 }
                 else
                 {
@@ -323,6 +318,30 @@
             }
         }
     };
+    /**
+     * Builds the filter for incoming SMS broadcasts, so registering and releasing the receiver
+     * always use the same action and priority.
+     */
+    private IntentFilter createSmsFilter() {
+        IntentFilter filter = new IntentFilter(SMS_RECEIVED_ACTION);
+        // Priority 1000 places this receiver high among the ordered receivers of the SMS
+        // broadcast.
+        filter.setPriority(1000);
+        return filter;
+    }
+
+    /**
+     * Stops the countdown and returns the screen to its idle state: the pending tick is removed,
+     * the button is clickable again with its normal label, and holdTime goes back to TIME so
+     * requestVerificationCode can send again.
+     */
+    private void resetCountdown() {
+        handler.removeCallbacks(runnable);
+        btnGetCode.setClickable(true);
+        btnGetCode.setText(GET_CODE_TEXT);
+        holdTime = TIME;
+    }
+
     @Override
     public Object newP() {
         return null;
